When loading a picture on the trimming screen fails, the failed-API modal appears and the presenter forgets what it was doing. The only way forward is to call loadSelectedImage again with all five arguments, and that repeats the picture lookup even if only the product fetch broke. Please let the presenter offer a retry through a public retryFailedLoad(), which resumes from the step that failed and returns whether there was anything to retry. A fresh load or a successful one should leave nothing to retry. Existing loading and error display should stay as they are.

Loading here is a chain of two requests. loadSelectedImage looks up the picture's ImageInfo, and HareImageSubscriber.onSuccess then starts the product fetch with a FetchProductImageSubscriber. Each subscriber's onError logs the throwable and calls showFailedApiModal, and that is all. Nothing records which of the two requests broke or what it was asked for, so once the modal is up the presenter has no way to pick the work up again.

A caller can of course call loadSelectedImage a second time, but it has to have kept noPage, cdKoma, cdPtn, hareImageId and imageTypeId for that. It also always starts from the beginning. If the lookup succeeded and the product fetch failed, the ImageInfo was already in hand as the subscriber's own imageInfo property, and it is looked up again for nothing. On a poor connection, that is one more request that can fail before the one that matters is even tried.

I want retryFailedLoad() to repeat exactly the stage that failed. The smallest state that supports it is a single nullable function, failedStage, holding the work to run again. Each subscriber receives its own retry function when it is created, and its onError copies that into failedStage. The presenter then needs no enum of stages and no set of half-filled request fields that are only valid in certain combinations.

The alternative would be to remember the latest request in presenter fields when a stage starts, and have retryFailedLoad read those. That goes wrong if two loads overlap: the first one's error would point at the second one's arguments and repeat a request that may still be running. With the retry function tied to the subscriber, the failure and the thing that gets repeated always belong together.

For the lookup stage the retry function is simply loadSelectedImage with the same five arguments. For the fetch stage I need something callable outside the subscriber, so the body of HareImageSubscriber.onSuccess moves to a private fetchProductImage on the presenter. It still picks hareInfoStrKey for a HareImage and id for anything else, still passes kbHoko, and still adds its observer to the disposable before handing it to the use case. Its retry function calls itself with the same ImageInfo.

Both subscribers are public inner classes with public constructors. I doubt anything else builds them, since the use case side mentions only FetchProductImageModel, but there is no reason to break the constructors. The new parameter therefore goes last and defaults to null, and a subscriber built the old way simply leaves nothing to retry when it fails.

Clearing matters as much as recording. loadSelectedImage sets failedStage to null first, so an old failure cannot be replayed once another picture has been requested. The fetch's onSuccess clears it too, which covers an earlier overlapping load that failed while a newer one was still on its way to success. Otherwise a later retry could replace a good trimming with the older picture. An older load that fails after the newer one has succeeded still registers itself, which I accept: the modal then on screen is about that very failure.

Order inside the methods needs some care. retryFailedLoad takes the function, sets failedStage to null and only then runs it, so a request that fails synchronously can register itself again without being wiped afterwards. In onError I assign failedStage before showFailedApiModal, so a view that reacts immediately, or a test double that calls retry from inside that method, finds the stage already there. A double tap is harmless as well: the second call finds null and returns false unless the request has failed again in the meantime.

Take loadSelectedImage(3, 2, null, "120", typeId) with a typeId that maps to HARE, where the lookup succeeds and the product fetch errors. Under the present lines the modal is shown, and the only recovery is the same call again, which runs getPreviewHareImageFromThumbnailPictureId("120") a second time before the fetch. With the new lines, retryFailedLoad() returns true and goes straight to the product fetch with page 3, koma 2, a null cdPtn and the ImageInfo already received. If instead the lookup itself errors, retryFailedLoad() returns true and repeats that lookup with "120".

stop() only clears the disposable, and I leave it that way. A request that stop() disposes has not failed, so it never reaches onError and there is nothing to retry for it. A failure that was already recorded survives stop(), which is useful if the modal is still open when the screen comes back. Because clear() leaves the CompositeDisposable usable, a retry after stop() can add its observer as normal. A fetch that completes empty is not an error either, and it leaves nothing to retry.

retryFailedLoad is a plain public method on the class and not an override, since TrimmingContract lives elsewhere and I am keeping to the presenter. Code that holds only the contract type will probably need the method declared there before the modal can offer a button; that is a separate step which does not alter anything here. Callers that ignore the method see the same requests, logs and modal as before. The constructor of TrimmingPresenter is untouched, so the injection module and the factory keep building it with the same arguments.

Tests should pin down which use case calls happen. After a failed lookup, a retry should run the lookup once more. After a failed fetch, a retry should leave the lookup count at one and bring the fetch count to two, with the same gajyouId. Calls before any load, after a successful one, and straight after a new loadSelectedImage should return false and start nothing. One more case worth having is a fetch that fails twice in a row, which should still be retryable after the second failure, along with a check that the modal appears once for each failure.

@@ -4,7 +4,8 @@
  * loadSelectedImage starts a two-stage chain. HareImageSubscriber receives the picture's ImageInfo
  * and starts the product fetch. FetchProductImageSubscriber then builds the helper and shows the
  * trimming alert. Both subscribers go into one CompositeDisposable, which stop clears, and
- * getTrimmingInfo works only after the helper exists.
+ * getTrimmingInfo works only after the helper exists. When either stage fails, retryFailedLoad can
+ * run that stage again, so a failed product fetch does not repeat the picture lookup.
  */
 package jp.co.telderel.pocketalice.family.presentation.trimming
 
@@ -56,13 +57,23 @@
      */
     var loadedPicture = false
 
+    /**
+     * Runs the stage that failed last once more. Null when there is nothing to retry: before any
+     * failure, once a new load or a retry has started, and after a product fetch succeeds.
+     */
+    private var failedStage: (() -> Unit)? = null
+
     override fun start() {}
 
     @SuppressLint("RxLeakedSubscription")
     override fun loadSelectedImage(noPage: Int, cdKoma: Int, cdPtn: Int?, hareImageId: String, imageTypeId: Int) {
+        // A failure of an earlier load must not be retried once a new load has started.
+        failedStage = null
         // The observer is added to the disposable before subscribing, so stop() also disposes it
         // while the image lookup is still running.
-        val subscriber = HareImageSubscriber(noPage, cdKoma, cdPtn)
+        val subscriber = HareImageSubscriber(noPage, cdKoma, cdPtn) {
+            loadSelectedImage(noPage, cdKoma, cdPtn, hareImageId, imageTypeId)
+        }
         disposable.add(subscriber)
         when (ImageInfo.ImageType.of(imageTypeId)) {
             ImageInfo.ImageType.HARE -> {
@@ -95,6 +106,36 @@
                 setScaleUpEvent { helper.zoomIn() }
             }
         }
+    }
+
+    /**
+     * Starts the second stage for a picture whose ImageInfo is already known. HareImageSubscriber
+     * calls it after the lookup, and retryFailedLoad runs it again when this stage has failed.
+     */
+    private fun fetchProductImage(noPage: Int, cdKoma: Int, cdPtn: Int?, imageInfo: ImageInfo) {
+        val subscriber = FetchProductImageSubscriber(imageInfo) {
+            fetchProductImage(noPage, cdKoma, cdPtn, imageInfo)
+        }
+        disposable.add(subscriber)
+        // A HareImage is identified for the product fetch by its hareInfoStrKey, and any other
+        // ImageInfo by its id.
+        val gajyouId = when(imageInfo) {
+            is HareImage -> imageInfo.hareInfoStrKey
+            else -> imageInfo.id
+        }
+        trimmingUseCase.fetchProductImage(noPage, cdKoma, cdPtn, gajyouId, imageInfo.kbHoko, subscriber)
+    }
+
+    /**
+     * Resumes the last failed load from the stage that failed, with the same arguments. Returns
+     * true if a stage was started again, and false if there was nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val stage = failedStage ?: return false
+        // Cleared before running, so that a stage failing at once can register itself again.
+        failedStage = null
+        stage()
+        return true
     }
 
     override fun stop() {
@@ -151,27 +192,27 @@
     inner class HareImageSubscriber(
         val noPage: Int,
         val cdKoma: Int,
-        val cdPtn: Int?
+        val cdPtn: Int?,
+        private val retry: (() -> Unit)? = null
     ): DisposableSingleObserver<ImageInfo>() {
         override fun onSuccess(imageInfo: ImageInfo) {
-            val subscriber = FetchProductImageSubscriber(imageInfo)
-            disposable.add(subscriber)
-            // A HareImage is identified for the product fetch by its hareInfoStrKey, and any other
-            // ImageInfo by its id.
-            val gajyouId = when(imageInfo) {
-                is HareImage -> imageInfo.hareInfoStrKey
-                else -> imageInfo.id
-            }
-            trimmingUseCase.fetchProductImage(noPage, cdKoma, cdPtn, gajyouId, imageInfo.kbHoko, subscriber)
+            fetchProductImage(noPage, cdKoma, cdPtn, imageInfo)
         }
         override fun onError(e: Throwable) {
             Log.e(javaClass.name.toString(), e.message, e)
+            // Set before the modal is shown, so the view can already retry from there.
+            failedStage = retry
             trimmingView.showFailedApiModal(e)
         }
     }
 
-    inner class FetchProductImageSubscriber(val imageInfo: ImageInfo): DisposableMaybeObserver<FetchProductImageModel>() {
+    inner class FetchProductImageSubscriber(
+        val imageInfo: ImageInfo,
+        private val retry: (() -> Unit)? = null
+    ): DisposableMaybeObserver<FetchProductImageModel>() {
         override fun onSuccess(t: FetchProductImageModel) {
+            // An overlapping load may have failed meanwhile. Retrying it would replace this picture.
+            failedStage = null
             // Trimming data from the fetch takes priority. localTrimmedInfo is used only when that
             // data has no trimmedModel.
             initializeTrimmingHelper(t.productImage, t.trimmingModel, imageInfo, t.trimmedModel ?: localTrimmedInfo)
@@ -186,6 +227,7 @@
             // Fetch failures are handled the same way as image lookup failures: logged, then shown
             // in the failed-API modal.
             Log.e(this::class.simpleName, e.message, e)
+            failedStage = retry
             trimmingView.showFailedApiModal(e)
         }
     }
